On the connection-error screen, each way out should do its work once. Today a quick second back press, a back press right after the retry button, or a double tap on exit can repeat the last call, start the home screen again and resend the broadcasts while the screen is already closing. Only the first choice should take effect, since the repeats waste network and launch work on a poor connection.

The three ways out of this screen all end in finish(), but finish() only requests the close. Until the activity is really paused and its window goes away, input that is already queued can still reach the handlers. The retry button is partly covered by UtilsDegusta.isFirstClick(), which is probably a time-based check on taps. The exit handler has no check at all, and onBackPressed() deliberately skips isFirstClick(). So the most expensive things this screen does, repeating the last call and starting HomeActivity2, can run more than once for a single visit. This is not a hot loop, but it is where avoidable work exists, and it is spent exactly when the connection is already bad.

Take two quick back presses as an example. Today the first runs retry_last_call(), calls finish() and broadcasts superbase.ACTION_CALLBACK_CLOSET_ERR_CON, and a second one delivered before the window is gone does all of it again: two retries and two broadcasts. With the new check the second press finds isFinishing() true and returns, leaving one of each. A tap on retry followed by back behaves similarly: today that gives two retries, and afterwards it gives one.

I use isFinishing() instead of a flag of my own because every way out already calls finish(), so the activity holds the state I need and it cannot drift. Extending isFirstClick() to back and exit looks tempting, but that check could swallow a genuine first back press that follows an ineffective tap, and back is documented as always finishing. In the retry handler I test isFinishing() before isFirstClick(), so a late tap does not touch whatever state that helper keeps. With a third condition there, one combined if reads better than another level of nesting, and the order of retry, banner broadcast and finish() stays as it is.

There is one visible consequence to accept. If the user taps retry or exit and then presses back while the screen is closing, back no longer sends its callback broadcast. That follows from letting the first choice win, but whoever receives ACTION_CALLBACK_CLOSET_ERR_CON should be checked to make sure nothing relies on that late signal. When the application is not a DegustaApplication, the retry button still leaves the screen open, so isFinishing() stays false and both exit and back keep working afterwards. The Javadoc on onBackPressed() says it always finishes, so it needs to say what happens once the screen is finishing.

DegustaBaseActivity and ApiDegusta both open this screen by intent. The check belongs to a single activity instance, so a later connection error that creates a new one starts with all three ways out available. A test should call onBackPressed() twice and expect one retry_last_call() and one callback broadcast, click exit twice and expect one HomeActivity2 start, and click retry then press back and expect a single retry with no callback broadcast.

@@ -38,19 +38,19 @@
     btn_retry.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The click goes ahead only when UtilsDegusta.isFirstClick() returns true; if the
-        // application is not a DegustaApplication, nothing happens and the screen stays open.
-        if (UtilsDegusta.isFirstClick()) {
-          if (getApplication() instanceof DegustaApplication) {
-            ((DegustaApplication) getApplication()).retry_last_call();
-            // Avisar para ocultar el banner de reintento
-            Intent intent = new Intent("superbase.ACTION_HIDE_RETRY_BANNER");
-            // setPackage limits delivery to receivers inside this app's package.
-            intent.setPackage(getPackageName());
-            sendBroadcast(intent);
-            // Cerrar la activity de error después de reintentar
-            finish();
-          }
+        // The click goes ahead only while the screen is not finishing and
+        // UtilsDegusta.isFirstClick() returns true; if the application is not a
+        // DegustaApplication, nothing happens and the screen stays open.
+        if (!isFinishing() && UtilsDegusta.isFirstClick()
+            && getApplication() instanceof DegustaApplication) {
+          ((DegustaApplication) getApplication()).retry_last_call();
+          // Avisar para ocultar el banner de reintento
+          Intent intent = new Intent("superbase.ACTION_HIDE_RETRY_BANNER");
+          // setPackage limits delivery to receivers inside this app's package.
+          intent.setPackage(getPackageName());
+          sendBroadcast(intent);
+          // Cerrar la activity de error después de reintentar
+          finish();
         }
       }
     });
@@ -58,6 +58,10 @@
     btn_salir.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A late tap on a closing screen must not start HomeActivity2 or broadcast again.
+        if (isFinishing()) {
+          return;
+        }
         // HomeActivity2 is started before the close broadcast is sent and before finish().
         Intent intent = new Intent(ErrorConexionActivity.this, HomeActivity2.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -72,10 +76,14 @@
 
   /**
    * Unlike the retry button, this path skips the isFirstClick() check and does not call
-   * super.onBackPressed(); it always finishes, even when the retry cannot run.
+   * super.onBackPressed(); it finishes an open screen even when the retry cannot run. Once the
+   * screen is finishing, by whichever way out, back does nothing more.
    */
   @Override
   public void onBackPressed() {
+    if (isFinishing()) {
+      return;
+    }
     // Reintentar la última llamada y cerrar la activity al presionar atrás
     if (getApplication() instanceof DegustaApplication) {
       ((DegustaApplication) getApplication()).retry_last_call();
